When the pager shows the first or last light, swiping towards the side where nothing lies gives no response. The view does not move and no swipe begins, so the gesture feels ignored rather than refused. Add an opt-in edge resistance. When it is set, the view should follow the finger only a little towards a blocked side, get harder to pull the further it goes, never fade, and always spring back on release without dismissing. With the option left off, behaviour must stay exactly as it is today.

A swipe starts only when the finger passes the slop, moves more sideways than up or down, and three checks pass: the touch callback has not consumed the gesture, `isDirectionAllowed(deltaX > 0)` holds, and `canDismiss` agrees. If the first sideways move goes towards a blocked side, `mSwiping` does not become true on that move. Nothing moves and no callback fires. If the swipe starts towards an allowed side and the finger then crosses back past the start point, the blocked-side branch sets `translationX` to 0. The view stops dead at its resting place. In both cases the user gets no sign that the end of the list has been reached.

I want an optional rubber band. It needs one setting: the largest share of the view width the view may travel towards a blocked side. I store it as a float `mEdgeResistance` that defaults to 0, so that 0 means the current behaviour. The public setter clamps the value to between 0 and 1 and treats NaN as 0, so a bad argument cannot push the view off screen or poison the translation. A fraction reads better than a pixel distance because the dismiss threshold already works in terms of `mViewWidth`, and the callers already size everything from the view.

For the resisted position I considered a linear factor, such as a third of the finger's travel. The problem is that a long drag would still carry the view far towards a side where nothing can happen. I prefer a curve that approaches a limit: with `maxTravel = mEdgeResistance * mViewWidth` and `distance` the finger travel, the view sits at `maxTravel * distance / (distance + maxTravel)`, with the sign of the finger's direction. It starts at 0, stays below `maxTravel`, and is at exactly half of it when the finger has gone `maxTravel`. A small private helper holds this. It returns 0 when the resistance is 0, which lets the move handler call it unconditionally for the blocked side.

Two places need to change. The start condition becomes "direction allowed, or resistance set", so a first move towards a blocked side can begin a swipe. The translation branch now picks both the translation and the alpha. On an allowed side it keeps today's fade, `1 - |t| / mViewWidth`, floored at 0. On a blocked side it uses the resisted translation and keeps alpha at 1, because fading suggests the item is about to go and that will not happen there. With resistance 0 the blocked branch gives translation 0 and alpha 1. Today's code also gives 1 there, since the old formula evaluated at 0 is 1, so the default path keeps its values.

Release needs no change. On `ACTION_UP` the code sets `dismiss` from the half-width distance or the fling test, then animates out only when `dismiss && isDirectionAllowed(dismissRight)` holds. Otherwise it calls `animateBack`. A resisted swipe therefore always slides back to 0 and alpha 1, and `onCancel` runs after the animation, as for any cancelled swipe. `ACTION_CANCEL` already animates back whenever `mSwiping` is set. `trackMovement` adds the view's translation back before feeding the velocity tracker, so the tracker measures the finger, not the damped view, and the fling test behaves as before.

Here is a worked case. Take a view 1000 pixels wide, a slop of 16 for the sake of the numbers, resistance 0.2 (so `maxTravel` is 200), and the first item shown, so right is blocked. The finger moves right by 216. Today the start check fails on `isDirectionAllowed(true)`, the view stays at 0, and no callback runs. With the new code the swipe starts, `mSwipingSlop` is 16, the raw translation is 200, and the resisted translation is 200·200/400 = 100 at alpha 1. At a finger travel of 616 the raw value is 600 and the view sits at 200·600/800 = 150. On release, `deltaX` is 616, which is more than half of 1000, so `dismiss` is true with `dismissRight` true. The right side is blocked, so `animateBack` runs and `onDismiss` is never called.

Here is a second case, with the swipe starting on an allowed side. Left is allowed, right is blocked, and the same numbers apply. The finger goes left by 116, so the view is at -100 with alpha 0.9. The finger then drifts right until the finger travel is +56, giving a raw translation of 56 + 16 = 72. Today the view snaps to 0. With resistance 0.2 it sits at 200·72/272, about 53, so it passes smoothly through 0 because the curve starts at 0 there. Alpha returns to 1 as the view crosses to the blocked side, which is right because the fade and the resistance only meet at 0.

One effect callers can notice: with resistance set, `startedSwiping` now also fires for a swipe towards a blocked side, and `onCancel` follows when the view has gone back. I update the `DismissCallbacks` javadoc to say so. The contract stays paired: every started swipe ends in either `onDismiss` or `onCancel`. The pager helper probably reacts to `startedSwiping`, perhaps by hiding a hint or pausing something. It will then see a start-and-cancel pair at the ends of the list. That is consistent with what it sees when a short swipe falls back today. The start still calls `requestDisallowInterceptTouchEvent(true)` for a resisted swipe. That is wanted: once the view visibly follows the finger, the parent should not take the gesture away.

The pager builds the listener from its view, a null token and its callbacks, and the adapter only clears the touch callback. Neither sets the new option, so both keep today's behaviour until the pager opts in. No existing name or signature changes. The constructor is untouched and the default stays 0. The field is not cleared in `resetGesture`, because it is a setting, not gesture state.

Some edge cases. If `canDismiss` returns false, no swipe starts at all, resistance or not, because that check still guards the start. If both sides are blocked, for example when there is only one light, a resisted swipe can go either way and always comes back, which is reasonable feedback. `mViewWidth` starts at 1 and is replaced only by a real width. Before layout, `maxTravel` is therefore tiny and the resisted translation is under a pixel, which is harmless. A resistance of exactly 1 lets the view approach a full width without reaching it, and alpha stays 1.

I also update the comments that would become false. The class javadoc says the view follows the finger and fades. It gains a sentence on blocked sides: the view stays put unless a resistance is set, and then it gives way a little without fading and always returns. The inline comment saying the view does not go towards a side that is not allowed is replaced with one that matches the new branch.

A test should pin down five things. First, with the default setting a move towards a blocked side leaves the translation at 0 and calls neither `startedSwiping` nor `onCancel`. Second, with resistance 0.2 on a 1000-wide view, a raw translation of 200 gives 100 and 600 gives 150, with alpha 1. Third, release after a resisted swipe calls `onCancel` and never `onDismiss`, even past half the width or on a fast fling. Fourth, crossing from an allowed side to a blocked side gives no jump at 0. Fifth, the setter clamps 2 to 1 and -1 or NaN to 0.

@@ -12,7 +12,9 @@
  * and fades; released past half its width, or flung, it slides out and onDismiss is called, then
  * it is put back in place (no height change) so it can show the next item. Every touch first goes
  * to the touch callback (taps, vertical drags); a gesture in which it consumed an event never
- * becomes a swipe.
+ * becomes a swipe. Towards a side that is not allowed the view stays in place, unless an edge
+ * resistance is set: then it follows the finger only a little, without fading, and always goes
+ * back when released.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -39,6 +41,12 @@
     private boolean mCallbackConsumed;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Share of the view width that the view can travel at most towards a side that is not
+     * allowed; 0 keeps it in place.
+     */
+    private float mEdgeResistance = 0f;
+
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
 
@@ -53,7 +61,8 @@
         boolean canDismissRight();
 
         /**
-         * Called once per gesture, when the view starts to follow the finger.
+         * Called once per gesture, when the view starts to follow the finger. With an edge
+         * resistance set this also happens towards a side that is not allowed; onCancel follows.
          */
         void startedSwiping();
 
@@ -86,6 +95,19 @@
         mTouchCallback = touchCallback;
     }
 
+    /**
+     * Lets the view give way a little when swiped towards a side that is not allowed, so the user
+     * sees that the swipe was felt but there is nothing there. fraction is the share of the view
+     * width the view can travel at most, between 0 and 1; the further the finger goes, the less
+     * the view follows. 0, the default, keeps the view in place.
+     */
+    public void setEdgeResistance(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        mEdgeResistance = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // No new gesture while the view slides out or back.
@@ -127,7 +149,7 @@
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
                 if (!mSwiping && !mCallbackConsumed && (Math.abs(deltaX) > mSlop) && (Math.abs(deltaY) < Math.abs(deltaX))
-                        && isDirectionAllowed(deltaX > 0) && mCallbacks.canDismiss(mToken)) {
+                        && (isDirectionAllowed(deltaX > 0) || (mEdgeResistance > 0)) && mCallbacks.canDismiss(mToken)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     if (mView.getParent() != null) {
@@ -137,12 +159,17 @@
                 }
                 if (mSwiping) {
                     float translationX = deltaX - mSwipingSlop;
-                    // The view does not go towards a side that is not allowed.
-                    if (!isDirectionAllowed(translationX > 0)) {
-                        translationX = 0;
+                    float alpha;
+                    if (isDirectionAllowed(translationX > 0)) {
+                        alpha = Math.max(0f, 1f - Math.abs(translationX) / mViewWidth);
+                    } else {
+                        // Towards a side that is not allowed the view only gives way a little, if at
+                        // all, and does not fade: nothing will be dismissed there.
+                        translationX = resistedTranslation(translationX);
+                        alpha = 1f;
                     }
                     mView.setTranslationX(translationX);
-                    mView.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / mViewWidth));
+                    mView.setAlpha(alpha);
                 }
                 return true;
             }
@@ -207,6 +234,20 @@
         return right ? mCallbacks.canDismissRight() : mCallbacks.canDismissLeft();
     }
 
+    /**
+     * Translation towards a side that is not allowed: grows with the finger but never reaches
+     * mEdgeResistance times the view width; at a finger travel of that length the view is halfway.
+     */
+    private float resistedTranslation(float translationX) {
+        if (mEdgeResistance <= 0) {
+            return 0;
+        }
+        float maxTravel = mEdgeResistance * mViewWidth;
+        float distance = Math.abs(translationX);
+        float resisted = maxTravel * distance / (distance + maxTravel);
+        return translationX < 0 ? -resisted : resisted;
+    }
+
     private void resetGesture() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
